On the action step page the caption always comes from form value 17, even when that value is missing or blank. The title of a kind 5 incident is then thrown away and the item shows an empty caption. The form value should still win when it holds text, and the incident title should be used otherwise.

Outside the summary, `map` builds a ChainActionItem. When the stored input is an Incident of kind 5, it copies the parties and sets the caption to the incident title. Right after that it reads form value 17 and calls `setCaption(number)` without any condition. The existing comment says so plainly: the caption always ends up as form value 17. So the title assignment only matters until the next line overwrites it. If form value 17 was never filled in, or holds only spaces, the holder ends up with a null or blank caption, even though a perfectly usable title was there a moment earlier.

The least invasive fix is to keep the order and keep form value 17 as the preferred source, but only let it overwrite when it actually holds text. I could reverse the priority so the incident title wins, but that would change the caption for every step with a kind 5 incident where value 17 is filled in today. That is a visible behaviour change nobody asked for. Checking `number != null && !number.trim().isEmpty()` keeps today's result whenever the form value is meaningful, and only fills the gap. I am not trimming the value that gets stored, so a non-blank caption comes through exactly as before.

Edge cases: with no incident, or an incident of another kind, and no usable value 17, `setCaption` is no longer called at all. The caption keeps the ChainActionItem default, which is probably null, the same as passing null today. The summary branch never touches captions, so it stays as it is. The header comment and the inline comment both describe the old "always overwritten" rule, so both need rewording. A test should pin down the fallback and the preserved precedence.

Examples: an incident of kind 5 titled "Water leak" with form value 17 null gives caption null today and "Water leak" afterwards. The same incident with value 17 "   " gives "   " today and "Water leak" afterwards. With value 17 "A-123", both today and afterwards the caption is "A-123".

@@ -2,8 +2,8 @@
  * Builds the view properties for one action step by adding one holder to what the base mapper
  * returns. The stored user input for the step key is read once. When that input is an Incident of
  * kind 5, its parties fill the holder. Outside the summary the holder is a ChainActionItem, whose
- * caption is finally taken from form value 17. In the summary it is an ActionItem that carries
- * only parties and type.
+ * caption is taken from form value 17 when that value holds text; otherwise the incident title,
+ * if any, stays as caption. In the summary it is an ActionItem that carries only parties and type.
  */
 package app.action.mapper;
 
@@ -45,9 +45,10 @@
             }
 
             String number = formContext.getValue(17, String.class);
-            // Runs after the incident branch, so the caption always ends up as form value 17,
-            // replacing any title set above.
-            holder.setCaption(number);
+            // Runs after the incident branch: form value 17 replaces any title set above, but only
+            // when it holds text. A missing or blank value keeps the incident title as caption.
+            if (number != null && !number.trim().isEmpty())
+                holder.setCaption(number);
 
 
             vp.addHolder(holder);
